The work-detail screen is hard to follow. onCreate does everything in one method: it sets up the title bar, wires the list, declares the full row listener inline (including two callbacks that do nothing), and starts the network load. sendComment does two jobs as well. It assembles the comment, reply fields included, and inside an anonymous callback it updates the record's comment list and redraws the row.

Split these into separately readable steps, so the load, the row callbacks, comment building and the success bookkeeping can each be changed in one place. Behaviour, result and order of setup must stay exactly as they are.

Today onCreate runs several steps in a row. It finds the TitleBarLayout, reads "userName" and sets the centre title, falling back to the clock_work_detail string. It wires the left icon to finish(). It reads taskType from "task_type", defaulting to the SignIn code. It sets up the RecyclerView with a LinearLayoutManager and creates the TaskWorkClearAdapter. It then installs a four-method anonymous ItemListener, attaches the adapter, and subscribes to StudentActivityApi.workDetail. Each step is short, but together they make one long method. The listener alone takes about twenty lines, and two of its methods, onItemClick and onOpenDetail, are empty.

sendComment has the same problem on a smaller scale. Its first half builds a GroupComment from LoginSettings, the record id and taskType, and copies the reply target's avatar, nickname, username and id when there is one. Its second half is an anonymous CommentCallback. On success it makes sure the record has a comment list, adds the result and calls notifyItemChanged(0); on failure it shows a toast. Building the comment and applying the result are unrelated steps, yet anyone editing either must read past the other.

I want onCreate to read as a short sequence: title bar, taskType, list, load. Title setup moves into a method that takes the user name. List setup, meaning the layout manager, adapter creation, listener and setAdapter, moves into a second method. The load becomes a method that takes the id. The Rx chain itself stays as it is: the success check on ResultCode.Success and a non-null result, the assignment to job, the single-row setDataList, and both error toasts. Only its entry point changes, so the load method receives the id as a parameter instead of reading the intent inline.

Ordering matters here, and I keep it exactly. taskType must be read before the load starts, because it is sent with workDetail. It must also be set before any like or comment fires, though that happens only after user interaction. In the new onCreate the title call comes first, then the taskType line with its existing comment, then the list setup, then the load. That is the same order as now. Nothing in the title setup depends on taskType, and nothing after it depends on the title, so the split introduces no new coupling.

For the listener, the simplest move is a named class that implements TaskWorkClearAdapter.ItemListener. But the present code only shows that it is instantiated with new and an anonymous body. It is probably an interface, but I have not confirmed that, and implements would fail if it turned out to be an abstract class. A private method that returns the same anonymous listener works either way. It keeps the instantiation pattern the file already uses, and it still moves the twenty lines out of the setup path. The method is an instance member, so taskType and sendComment are reachable exactly as before.

The listener bodies move unchanged. onThumbsUp still calls LikeHelper.toggleThumbsUp with the row's id, taskType, the current isFavour flag and the failure toast. onSendComment still passes groupComment only when isReply is true, otherwise null. The two empty callbacks stay empty. I move the existing comment "Row taps and open-detail requests do nothing on this screen" to the method's doc comment, next to the code it describes.

sendComment splits into two helpers. The first builds and returns the GroupComment from the content, the record and the optional reply target. It takes the UploadGroupJob rather than its id because I don't want to commit to the id's type in a new signature; the builder calls getId() itself, as the current code does. The second applies an accepted comment to a record. It creates the list if getComments() is null, adds the comment and redraws position 0. sendComment is left with one thing to do: send the built comment and route success to the appender and failure to the same "评论失败 稍后重试" toast.

I considered folding the null check into a local list variable so getComments() is called once. That would mean naming the list's element type in a declaration, and the current lines only show it being filled with GroupComment through setComments(new ArrayList<>()) and add(). I keep the existing three-step form so no type is assumed, and the ArrayList import stays in use.

The existing doc comment on sendComment describes building the comment. It moves with that code to the builder, unchanged. sendComment gets a new, shorter doc saying it sends and then appends on success. The inline comments in onSuccess, which explain the fresh list and the redraw of row 0, become the appender's doc comment, so they stay true where they sit.

Two sends show that behaviour stays the same. In the first, the row's record has comments set to null, the user types "ok" without replying, and the adapter reports isReply as false. Today replyTo is null, the comment carries "ok", the viewer's avatar and nickname, the record id and taskType, with no reply fields. On success the record gets a new list holding that one comment and row 0 is redrawn. After the change the listener still passes null, the builder produces the same fields, and the appender creates the list, adds the one comment and redraws row 0.

In the second send, the user replies to an existing comment with isReply true. Today the reply avatar, nickname, username and id are copied from that comment, and on success the result is appended to the existing list, which grows by one. After the change the builder copies the same four fields in the same way and the appender adds to the existing list without replacing it.

Some things are deliberately untouched. The job field and its contract stay: null until the load succeeds, then the same object the adapter shows. finish() still sets RESULT_OK with "data_result" only when job is non-null. onDestroy still disposes only the load. The intent keys "id", "task_type" and "userName" are read exactly as before, so the two Kotlin screens that start this activity by building an Intent for it need nothing new. Toast texts and the like-failure message stay character for character.

A test for this should pin down ordering and results rather than structure. With "task_type" absent from the intent, workDetail and any later comment must carry the SignIn code. A reply send must carry the target's four reply fields, and a plain send must leave them unset. A success on a record with null comments must leave a one-element list. finish() before the load completes must set no result, and finish() after a successful load must return the shown record, including any comments added in between.

@@ -57,42 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_work_detail);
-        TitleBarLayout titleView = findViewById(R.id.titleView);
-        String userName = getIntent().getStringExtra("userName");
-        titleView.getCenterTitleView().setText(TextUtils.isEmpty(userName) ? getString(R.string.clock_work_detail) : userName);
-        titleView.getLeftIconView().setOnClickListener(v -> finish());
+        initTitleBar(getIntent().getStringExtra("userName"));
         // The type tells which kind of record the id refers to, both for the load and for likes
         // and comments.
         taskType = getIntent().getIntExtra("task_type", ImContentType.SignIn.code());
+        initList();
+        loadDetail(getIntent().getStringExtra("id"));
+    }
+
+    private void initTitleBar(String userName) {
+        TitleBarLayout titleView = findViewById(R.id.titleView);
+        titleView.getCenterTitleView().setText(TextUtils.isEmpty(userName) ? getString(R.string.clock_work_detail) : userName);
+        titleView.getLeftIconView().setOnClickListener(v -> finish());
+    }
+
+    private void initList() {
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskWorkClearAdapter(this, true);
-        adapter.setItemListener(new TaskWorkClearAdapter.ItemListener() {
-            @Override
-            public void onThumbsUp(UploadGroupJob data) {
-                // Sends the row's current favour flag with the toggle; only a failure gives
-                // feedback here.
-                LikeHelper.getInstance().toggleThumbsUp(data.getId(), taskType, data.isFavour(), () -> ToastUtils.show("点赞失败！"));
-            }
-
-            // Row taps and open-detail requests do nothing on this screen.
-            @Override
-            public void onItemClick(UploadGroupJob data, int position) {
-            }
-
-            @Override
-            public void onSendComment(String content, UploadGroupJob data, int position, boolean isReply, GroupComment groupComment) {
-                // The comment being replied to is passed only when the adapter marks the send as a
-                // reply.
-                sendComment(content, data, isReply ? groupComment : null);
-            }
-
-            @Override
-            public void onOpenDetail(UploadGroupJob data, int position) {
-            }
-        });
+        adapter.setItemListener(createItemListener());
         list.setAdapter(adapter);
-        loading = RetrofitHelper.create(StudentActivityApi.class).workDetail(getIntent().getStringExtra("id"), taskType)
+    }
+
+    /**
+     * Loads the record once. taskType has to be read before this runs, since it goes with the
+     * request.
+     */
+    private void loadDetail(String id) {
+        loading = RetrofitHelper.create(StudentActivityApi.class).workDetail(id, taskType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -107,15 +99,33 @@
     }
 
     /**
+     * Sends the comment and, once it is accepted, appends it to the record shown in the single
+     * row.
+     */
+    private void sendComment(String content, UploadGroupJob data, GroupComment replyTo) {
+        CommentHelper.getInstance().sendComment(buildComment(content, data, replyTo), new CommentHelper.CommentCallback<GroupComment>() {
+            @Override
+            public void onSuccess(GroupComment result) {
+                appendComment(data, result);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.show("评论失败 稍后重试");
+            }
+        });
+    }
+
+    /**
      * Builds the comment from the viewer's profile in LoginSettings, tied to the record's id and
      * the task type. A reply also carries the target comment's avatar, nickname, username and id.
      */
-    private void sendComment(String content, UploadGroupJob data, GroupComment replyTo) {
+    private GroupComment buildComment(String content, UploadGroupJob record, GroupComment replyTo) {
         GroupComment comment = new GroupComment();
         comment.setContent(content);
         comment.setAvatar(LoginSettings.getAvatar());
         comment.setNickname(LoginSettings.getNickname());
-        comment.setRecordId(data.getId());
+        comment.setRecordId(record.getId());
         comment.setType(taskType);
         if (replyTo != null) {
             comment.setReplyAvatar(replyTo.getAvatar());
@@ -123,23 +133,19 @@
             comment.setReplyUsername(replyTo.getUsername());
             comment.setReplyId(replyTo.getId());
         }
-        CommentHelper.getInstance().sendComment(comment, new CommentHelper.CommentCallback<GroupComment>() {
-            @Override
-            public void onSuccess(GroupComment result) {
-                // A record with no comments yet gets a fresh list before the new comment is added.
-                // The single row at position 0 is then redrawn.
-                if (data.getComments() == null) {
-                    data.setComments(new ArrayList<>());
-                }
-                data.getComments().add(result);
-                adapter.notifyItemChanged(0);
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtils.show("评论失败 稍后重试");
-            }
-        });
+        return comment;
+    }
+
+    /**
+     * Adds an accepted comment to the record's own list. A record with no comments yet gets a
+     * fresh list first. The single row at position 0 is then redrawn.
+     */
+    private void appendComment(UploadGroupJob record, GroupComment comment) {
+        if (record.getComments() == null) {
+            record.setComments(new ArrayList<>());
+        }
+        record.getComments().add(comment);
+        adapter.notifyItemChanged(0);
     }
 
     @Override
@@ -161,4 +167,34 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Callbacks of the single row: likes and comments go out with the screen's taskType. Row taps
+     * and open-detail requests do nothing on this screen.
+     */
+    private TaskWorkClearAdapter.ItemListener createItemListener() {
+        return new TaskWorkClearAdapter.ItemListener() {
+            @Override
+            public void onThumbsUp(UploadGroupJob data) {
+                // Sends the row's current favour flag with the toggle; only a failure gives
+                // feedback here.
+                LikeHelper.getInstance().toggleThumbsUp(data.getId(), taskType, data.isFavour(), () -> ToastUtils.show("点赞失败！"));
+            }
+
+            @Override
+            public void onItemClick(UploadGroupJob data, int position) {
+            }
+
+            @Override
+            public void onSendComment(String content, UploadGroupJob data, int position, boolean isReply, GroupComment groupComment) {
+                // The comment being replied to is passed only when the adapter marks the send as a
+                // reply.
+                sendComment(content, data, isReply ? groupComment : null);
+            }
+
+            @Override
+            public void onOpenDetail(UploadGroupJob data, int position) {
+            }
+        };
+    }
 }
